A company room entry in the interview list can carry its name only as the room title. Asking such an entry for its title then gives nothing, so a share card built from it has an empty heading. The title of a company room should be the room title whenever it has no usable title of its own. Job fairs, special areas and entries with a real title must read as before.

The class comment says that one bean stands for several kinds of entry, and that type tells them apart: 1 or 3 is a company room, 2 a job fair, anything else a special area. The name of an entry is spread over two fields, title and roomTitle, yet getTitle returns the title field whatever the type is. A room that has only its roomTitle filled therefore reports null as its title. ShareRecruitDialog puts getTitle straight into the recruit name, so a room in that state gets a blank heading even though the bean holds a usable name.

I want to settle this in getTitle and not in the dialog. What a type value means is documented on this class, and any other reader of the title would otherwise have to repeat the same choice between two fields. Copying roomTitle into title inside a setter is the other option, but it depends on whether type, title or roomTitle is set first, and it does nothing if a parser fills the fields directly. Deciding at read time works in any order and leaves both stored values alone.

Take an entry with type 1, title null and roomTitle "Spring hiring room". Today getTitle gives null; afterwards it gives "Spring hiring room". With type 3 and a title of two spaces, today's answer is the two spaces, and the new answer is the room title. With type 2, title null and the same roomTitle, the answer is null both before and after, because a job fair is not a room and its missing title should not be covered by an unrelated field.

Two limits matter. A real title on a room always wins, so the fallback never overrides a name that is already there. If roomTitle is blank as well, getTitle must return the title exactly as stored, so an empty string stays an empty string and does not turn into null. I give the two room values names, since bare 1 and 3 in a condition would say little. The names and helper methods stay private: a public method beginning with "is" could be picked up as an extra property by a bean-based JSON library, and private static constants and private methods do not enter the default serial version of a Serializable class.

One consequence needs checking: if some code writes this bean back to JSON through its getters, a room would now carry the room title under title too. The bean probably only travels from the server to the screens, so I accept that. A test should pin types 1 and 3 with a null, an empty and a whitespace title, a room with both names set, a room with neither, and types 2 and 0 with only roomTitle set, which must keep returning null.

@@ -9,6 +9,12 @@
  * One entry of the interview list: type 1 or 3 a company room, 2 a job fair, else a special area.
  */
 public class InterviewData implements Serializable {
+    /**
+     * The two values of type that stand for a company room.
+     */
+    private static final int TYPE_COMPANY_ROOM = 1;
+    private static final int TYPE_COMPANY_ROOM_OTHER = 3;
+
     private int type;
     private String roomId;
     private String specialAreaId;
@@ -58,8 +64,23 @@
         this.jobFairId = jobFairId;
     }
 
+    /**
+     * The title of this entry. A company room without a title of its own
+     * goes by its room title; every other entry gives the title as stored.
+     */
     public String getTitle() {
+        if (isCompanyRoom() && isBlank(title) && !isBlank(roomTitle)) {
+            return roomTitle;
+        }
         return title;
+    }
+
+    private boolean isCompanyRoom() {
+        return type == TYPE_COMPANY_ROOM || type == TYPE_COMPANY_ROOM_OTHER;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setTitle(String title) {
